The maximum, minimum, mean and largest-step helpers for double arrays all return NaN as soon as a single element is NaN, so one missing reading throws away every good value in the array. A NaN should count as a missing value: the result should come from the remaining numbers, and the mean should be divided by how many there are. The largest step should still compare direct neighbours only and pass over pairs with no defined difference, including two equal infinities. Arrays with nothing usable should give 0, as empty ones do. Results for NaN-free arrays should otherwise stay as they are.

The four statistics helpers, findMax, findMin, maxAbsDelta and average, treat an array as if every element were a real number. The class works on tracking data, where a NaN most likely means that a reading could not be computed or was not delivered. At the moment one such element decides the whole result. The comment on findMax says so openly: a NaN anywhere makes the result NaN. That describes the behaviour correctly, but it is not useful behaviour for a summary over a window of readings.

The cause is plain floating-point propagation. Math.max and Math.min return NaN when either argument is NaN, and from then on the accumulator is NaN for every later comparison. In average the running sum v turns NaN at the first NaN added and never recovers. In maxAbsDelta the subtraction of a NaN operand is NaN, and Math.max then carries it into maxAbsDelta for good. There is no branch anywhere in these loops that could bring the result back.

Take findMax with {1, NaN, 3}. Today max starts at 1, stays 1 after the first pass, becomes NaN at the second element, and Math.max(NaN, 3) is still NaN, so the caller receives NaN. With the new loop the second element is skipped and the result is 3. For findMin, {5, NaN, 2} gives NaN today and 2 afterwards. The good values were there all along; the loops just had no way to keep them.

The starting value needs attention as well. Both extremes begin with values[0], so skipping NaN inside the loop alone would not be enough: with {NaN, 3} the accumulator would already be NaN before the first comparison. I therefore start the maximum at negative infinity and the minimum at positive infinity, and keep a found flag that is set once a number has been seen. The flag matters because the starting value cannot serve as its own marker. An array holding only negative infinity has a genuine maximum of negative infinity, and it has to keep returning that and not be mistaken for an array with no numbers.

I considered copying the non-NaN elements into a fresh array and running the existing loops over that. It would leave the arithmetic almost untouched, but it allocates on every call, and it would be wrong for maxAbsDelta, because squeezing out a NaN makes two values neighbours that were not neighbours before. Skipping in place is only a few lines per method and keeps each method's rule next to its loop. I also keep Math.max and Math.min rather than switching to plain comparisons, since they order negative and positive zero, and I have no reason to disturb that.

For average, skipping the element is only half of the fix. Dividing by values.length would count the missing reading in the denominator and pull the mean towards zero. With {2, NaN, 4} the present code gives NaN; skipping while still dividing by 3 would give 2, which is worse than NaN because it looks believable. Counting the values actually added gives 6 divided by 2, which is 3. So the method needs its own count, and that count replaces the array length as the divisor.

The largest step needs a decision about what a gap means. For {1, NaN, 4} I could compare 1 with 4 and report 3, but that difference spans two steps, while the method is documented as a difference between neighbouring values. Reporting it as a single step could overstate how abruptly the signal moved. I prefer to pass over any pair that has no usable difference, so this input gives 0. An input such as {1, 4, NaN, 2} gives NaN today and 3 afterwards, because the pair 1 and 4 is intact and the two pairs touching the NaN are ignored.

In maxAbsDelta I test the difference and not the two operands. That covers a NaN on either side, and it also covers a case an operand check would miss: two neighbouring infinities of the same sign subtract to NaN. Today such a pair spoils the result even though no element is NaN. Passing it over is reasonable, since the two values are equal and no measurable step lies between them. A finite value next to an infinity still yields an infinite difference, and that result stays infinite as it is now.

Then there is the array in which every element is NaN. The existing methods return 0 for empty input, and average documents this as a choice of 0 rather than NaN. An array made up entirely of missing readings carries as much information as an empty one, so I give it the same answer in all four methods. This is a visible difference for a caller that uses NaN to recognise a bad window, and it is worth checking whether any caller does that. The callers I know of use this class for trimming a queue, for preferences and for hex decoding, not for these statistics.

I leave infinities alone otherwise. They are ordered values, so they can legitimately be a maximum or minimum, and an average that includes one of them remains infinite. An average over both positive and negative infinity is still NaN, because the sum itself is undefined; that is not a missing reading, and inventing a number for it would be misleading. The comment on average says so, in order that nobody reads the new rule as a promise that NaN can never come back.

The comments have to move together with the code. The findMax sentence about NaN becomes false, findMin has no comment and deserves one now that it has a rule worth knowing, and the descriptions of the step and the mean need the same rule with a small example each. The class overview gains a short remark that NaN marks a missing value in the statistics. Method names, parameters and return types stay the same, and so does the handling of null, including in maxAbsDelta, which reads values.length without a null check.

A test should place the NaN first, in the middle and last for each method, because the leading position is the one the old starting value would get wrong. It should pin {2, NaN, 4} to a mean of 3, {1, NaN, 4} to a largest step of 0 and {1, 4, NaN, 2} to 3, and check that an all-NaN array gives 0 everywhere. Two equal infinities should give a step of 0, and an array holding only negative infinity should keep that as its maximum. A few ordinary arrays, such as {1, 4, 2} with a step of 3, guard the unchanged cases.

@@ -2,8 +2,8 @@
  * Static helpers shared by the tracking code, holding no mutable state. They cover null-safe
  * collection and time checks, a private preferences file, and audio, Bluetooth, screen and
  * keyguard queries. They also zip a byte array, read streams, decode the hex used by
- * CipherUtils.decrypt, and compute simple statistics over double arrays. The audio queries catch
- * exceptions and report false.
+ * CipherUtils.decrypt, and compute simple statistics over double arrays, where a NaN marks a
+ * missing value and is left out. The audio queries catch exceptions and report false.
  */
 package app.util2;
 
@@ -292,36 +292,57 @@
     }
 
     /**
-     * Null or empty input returns 0, which cannot be told apart from a real maximum of 0; a NaN
-     * anywhere makes the result NaN.
+     * Largest value that is not NaN: {1, NaN, 3} gives 3. Null, empty or all-NaN input returns 0,
+     * which cannot be told apart from a real maximum of 0; infinities take part as ordinary
+     * values.
      */
     public static double findMax(double[] values) {
         if (values == null || values.length <= 0) {
             return 0;
         }
 
-        double max = values[0];
+        // Starting from the first element would let a leading NaN decide the result, so the search
+        // starts at the lowest possible value and records whether any number was met.
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
         for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
             max = Math.max(max, value);
-        }
-        return max;
-    }
-
+            found = true;
+        }
+        return found ? max : 0;
+    }
+
+    /**
+     * Smallest value that is not NaN: {5, NaN, 2} gives 2. Null, empty or all-NaN input returns 0,
+     * which cannot be told apart from a real minimum of 0; infinities take part as ordinary
+     * values.
+     */
     public static double findMin(double[] values) {
         if (values == null || values.length <= 0) {
             return 0;
         }
 
-        double min = values[0];
+        // Mirrors findMax: start at the highest possible value so that a leading NaN is harmless.
+        double min = Double.POSITIVE_INFINITY;
+        boolean found = false;
         for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
             min = Math.min(min, value);
-        }
-        return min;
+            found = true;
+        }
+        return found ? min : 0;
     }
 
     /**
      * Largest absolute difference between neighbouring values: {1, 4, 2} gives |1-4| = 3 and |4-2|
-     * = 2, so 3; fewer than two values give 0.
+     * = 2, so 3. A pair without a defined difference, such as one holding a NaN, is passed over,
+     * and the values on either side of a NaN are not compared with each other: {1, NaN, 4} gives
+     * 0. Fewer than two values, or no usable pair, also give 0.
      */
     public static double maxAbsDelta(double[] values) {
         if (values.length < 2) {
@@ -332,13 +353,21 @@
         for (int i = 0; i < values.length - 1; i++) {
             double v1 = values[i];
             double v2 = values[i + 1];
-            maxAbsDelta = Math.max(maxAbsDelta, Math.abs(v1 - v2));
+            double delta = Math.abs(v1 - v2);
+            // Testing the difference covers a NaN on either side and also two equal infinities,
+            // which subtract to NaN.
+            if (Double.isNaN(delta)) {
+                continue;
+            }
+            maxAbsDelta = Math.max(maxAbsDelta, delta);
         }
         return maxAbsDelta;
     }
 
     /**
-     * Arithmetic mean; null or empty input returns 0 rather than NaN.
+     * Arithmetic mean of the values that are not NaN: {2, NaN, 4} gives 6 / 2 = 3. Null, empty or
+     * all-NaN input returns 0 rather than NaN; an array holding both infinities still gives NaN,
+     * because their sum is undefined.
      */
     public static double average(double[] values) {
         if (values == null || values.length <= 0) {
@@ -346,10 +375,20 @@
         }
 
         double v = 0;
+        // Only the values that were added may count in the divisor, or each NaN would pull the
+        // mean towards zero.
+        int count = 0;
         for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
             v += value;
-        }
-        v /= values.length;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        v /= count;
         return v;
     }
 
